The watch face tracks whether the wearer has turned on mute mode (interruption filter set to none) and redraws when that changes, but nothing on the face actually looks or behaves any differently. In mute mode the face should be visibly quieter. The interactive face should be dimmed, the second hand hidden, and the redraw loop slowed to one update per minute, so the watch does not keep waking every second. When mute mode is turned off, full brightness, the second hand and per-second updates should come back at once. The tap guide should stay readable either way.

Today onInterruptionFilterChanged compares the new filter with INTERRUPTION_FILTER_NONE, stores the result in mMuteMode when it flips, and calls invalidate. No drawing code reads mMuteMode. The redraw after a flip therefore produces exactly the same frame as before. The state is tracked, but the feature it was meant for never got built. That is the gap I want to close, and it belongs to this face's drawing and timing, not to anything generic.

Mute mode should change three things, and each goes in the place that already owns that concern. The dimming belongs in the interactive branch of onDraw. The second hand belongs in drawWatchHands, next to the existing ambient check. The tick rate belongs in handleUpdateTimeMessage, which already computes an aligned delay from INTERACTIVE_UPDATE_RATE_MS.

For dimming, one option is to set an alpha on mBackgroundPaint and give the hands a paint of their own. I reject that. The face is a stack of full-screen bitmaps (background, main, index, ticks), each drawn with mBackgroundPaint. Translucent layers would blend with one another and with whatever the surface still holds from the previous frame, so the result would not be a plain darkened face. The text views are drawn through the detached layout, so they would need separate alpha handling as well. A simpler route is to compose the frame normally and then draw a single translucent black layer over it with canvas.drawColor(Color.argb(MUTE_DIM_ALPHA, 0, 0, 0)), which blends source-over. This darkens everything underneath uniformly and needs no new paint. I put this layer before the guide bitmap, so the guide a user has just asked for stays at full brightness. The ambient branches already fill with black and draw only the hour and minute hands, so I leave them alone.

With the second hand hidden while muted, a once-per-second loop is wasted work. I add MUTE_UPDATE_RATE_MS, which is one minute. handleUpdateTimeMessage then picks that rate or INTERACTIVE_UPDATE_RATE_MS depending on mMuteMode, and keeps the same alignment formula. Suppose the clock reads a time whose remainder within the minute is 12234 ms, so the remainder within the second is 234 ms. Unmuted, the delay is 1000 − 234 = 766 ms, as now. Muted, the delay is 60000 − 12234 = 47766 ms, which lands the next redraw on the minute boundary, when the minute hand and time text change.

The loop has to switch rates as soon as the state flips, not after the next scheduled tick. Otherwise unmuting could leave the second hand standing still for up to a minute. So onInterruptionFilterChanged calls updateTimer when mMuteMode changes. updateTimer already removes queued MSG_UPDATE_TIME messages and, if shouldTimerBeRunning holds, sends an immediate one. That immediate tick redraws and then schedules the next one at the new rate. Repeated filter callbacks with the same state still do nothing, because of the existing inequality check.

There are a few edge cases. If the face starts muted, mMuteMode starts false, so the first filter callback flips it and everything applies. If the face is hidden or ambient when the flip happens, shouldTimerBeRunning is false, nothing is scheduled, and the normal visibility and ambient paths restart the loop later at whichever rate applies. Taps still call invalidate, so toggling the hour mode or background while muted shows at once, dimmed. I leave shouldTimerBeRunning unchanged, because the face must still update its minutes in interactive mute mode.

Several comments would become false, so I update them. They are the javadoc on INTERACTIVE_UPDATE_RATE_MS, the comment on the filter check, the layer-order comment in onDraw, the drawWatchHands javadoc that says the second hand is omitted only in ambient mode, and the handleUpdateTimeMessage javadoc, where I keep the 766 ms example and add the muted case. Everything else stays as it is: the stored preferences, tap handling and the ambient drawing.

A test should drive onInterruptionFilterChanged with INTERRUPTION_FILTER_NONE on a visible interactive engine. It should check that the queued MSG_UPDATE_TIME delay follows the minute alignment rather than the second alignment. It should also check that switching back to another filter restores the sub-second delay. A draw into a bitmap canvas could confirm that a known bright pixel comes out darker while muted.

@@ -57,10 +57,22 @@
 
 public class MyWatchFace extends CanvasWatchFaceService {
     /**
-     * Period of the interactive redraw loop; handleUpdateTimeMessage aligns each delay so that
-     * ticks land on multiples of this value.
+     * Period of the interactive redraw loop outside mute mode; handleUpdateTimeMessage aligns each
+     * delay so that ticks land on multiples of the period in use.
      */
     private static final long INTERACTIVE_UPDATE_RATE_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Period of the interactive redraw loop in mute mode, when the second hand is hidden and only
+     * the minute has to change.
+     */
+    private static final long MUTE_UPDATE_RATE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Alpha of the black layer drawn over the interactive face in mute mode; 0 would leave the
+     * face unchanged and 255 would black it out.
+     */
+    private static final int MUTE_DIM_ALPHA = 128;
 
     /**
      * The what value that EngineHandler routes to handleUpdateTimeMessage; updateTimer and
@@ -500,9 +512,12 @@
             super.onInterruptionFilterChanged(interruptionFilter);
             boolean inMuteMode = (interruptionFilter == WatchFaceService.INTERRUPTION_FILTER_NONE);
 
-            // Redraws only when the mute state actually flips, not on every filter callback.
+            // Redraws and restarts the loop only when the mute state actually flips, not on every
+            // filter callback; updateTimer sends an immediate tick, after which the loop runs at
+            // the rate that matches the new state.
             if (mMuteMode != inMuteMode) {
                 mMuteMode = inMuteMode;
+                updateTimer();
                 invalidate();
             }
         }
@@ -687,7 +702,9 @@
                 // keeps it to one actual registration.
                 registerBodySensors();
                 // Layers go back to front: background, main, index and ticks, then the text
-                // layout, then the hands, and last the optional guide, which covers everything.
+                // layout, then the hands, then in mute mode a translucent black layer that dims
+                // all of these, and last the optional guide, which covers everything and stays at
+                // full brightness.
                 canvas.drawBitmap(backgroundBitmap, 0, 0, mBackgroundPaint);
                 canvas.drawBitmap(mainBitmap, 0, 0, mBackgroundPaint);
                 canvas.drawBitmap(indexBitmap, 0, 0, mBackgroundPaint);
@@ -695,6 +712,8 @@
                 drawInformationLayout(canvas);
                 loadTextViews();
                 drawWatchHands(canvas);
+                if (mMuteMode)
+                    canvas.drawColor(Color.argb(MUTE_DIM_ALPHA, 0, 0, 0));
                 if(isWatchGuideVisible)
                     canvas.drawBitmap(guideBitmap, 0, 0, mBackgroundPaint);
             }
@@ -784,7 +803,7 @@
          * degrees per second, counting milliseconds, so 15.5 s gives 93 degrees. The minute hand
          * steps 6 degrees per whole minute. The hour hand uses HOUR (0 to 11) times 30 plus half a
          * degree per minute, so 3:30 gives 90 + 15 = 105 degrees. The second hand is omitted in
-         * ambient mode.
+         * ambient mode and in mute mode.
          */
         private void drawWatchHands(Canvas canvas) {
             final float seconds =
@@ -805,7 +824,7 @@
             minutesMatrix.setRotate(minutesRotation,mCenterX, mCenterY);
             canvas.drawBitmap(minuteBitmap,minutesMatrix,null);
 
-            if (!mAmbient) {
+            if (!mAmbient && !mMuteMode) {
                 Matrix secondMatrix = new Matrix();
                 secondMatrix.setRotate(secondsRotation,mCenterX, mCenterY);
                 canvas.drawBitmap(secondBitmap,secondMatrix,null);
@@ -865,16 +884,17 @@
         }
 
         /**
-         * Redraws, then schedules the next tick for the next whole second: at a clock reading
-         * ending in 234 ms, the delay is 1000 - 234 = 766 ms. When the face is hidden or ambient,
-         * no new tick is posted and the loop stops.
+         * Redraws, then schedules the next tick for the next whole second, or the next whole
+         * minute in mute mode: at a clock reading ending in 234 ms, the delay is 1000 - 234 = 766
+         * ms, and muted at 12234 ms into the minute it is 60000 - 12234 = 47766 ms. When the face
+         * is hidden or ambient, no new tick is posted and the loop stops.
          */
         private void handleUpdateTimeMessage() {
             invalidate();
             if (shouldTimerBeRunning()) {
                 long timeMs = System.currentTimeMillis();
-                long delayMs = INTERACTIVE_UPDATE_RATE_MS
-                        - (timeMs % INTERACTIVE_UPDATE_RATE_MS);
+                long rateMs = mMuteMode ? MUTE_UPDATE_RATE_MS : INTERACTIVE_UPDATE_RATE_MS;
+                long delayMs = rateMs - (timeMs % rateMs);
                 mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delayMs);
             }
         }
